The generic metadata parser always asks the driver for primary keys, columns and tables with no catalog and no schema. On a database where several schemas hold tables of the same name, the lookup for one table returns the columns and keys of all of them mixed together. Table listing also pulls in every schema the user can see. I want a way to limit these lookups to a chosen catalog and schema. Dialects that use the generic lookups should then describe only that scope. Leaving the option unset must keep today's results exactly.

Today `getTablePrimarykey`, `getTableColumns` and `getDatabaseTables` all pass null for both the catalog and the schema to `DatabaseMetaData`. JDBC reads null there as "do not narrow the search", and the comment above the primary key call says so. That choice is harmless on a single-schema MySQL database. On PostgreSQL, or any server where `public`, a reporting schema and an archive schema can each hold an `orders` table, it is not. `getTableColumns(metadata, "orders")` returns the rows of every `orders` table the connection can see. Whatever builds a model from those rows gets duplicated column names. `getTablePrimarykey` behaves the same way for key columns, and `getDatabaseTables` lists tables from every schema.

The parser has no place to say which scope is meant. The method signatures belong to `IMetadataParser` and are overridden by dialect subclasses, so adding catalog and schema parameters to them would ripple through the interface and every dialect. Settings held on the parser avoid that. I add two private fields, `catalog` and `schema`, each with a public getter and setter. The three lookups pass `this.getCatalog()` and `this.getSchema()` where they now pass null. Both fields start as null, so an unconfigured parser makes exactly the calls it makes today and returns the same result sets.

I considered deriving the schema from the `Connection` that `getDatabaseTables` already receives. That parameter exists only on the table listing, though, not on the primary key or column lookups. Reading it would also quietly change behaviour for everyone who relies on the current unrestricted search. An explicit opt-in is safer, and it keeps the three lookups consistent with each other.

The values go to the driver untouched. JDBC gives an empty string a distinct meaning from null: for the catalog it selects objects without a catalog, for the schema objects without a schema. I keep that distinction rather than folding "" into null, and the catalog field comment says so. The schema argument of `getColumns` and `getTables` is a name pattern, so `_` and `%` in a configured schema act as wildcards there. The field comment records that too, next to the existing remark that `tableName` is a pattern.

The comment over `getTablePrimarykey` currently states that a null catalog and schema do not narrow the search. Once the values come from configuration, that sentence no longer describes the call. I reword it to say the configured catalog and schema narrow the search and that null, the default, does not. The note about `tableName` wildcards stays. The class Javadoc gains one sentence saying lookups can be limited to a catalog and schema.

Some dialects override these lookups. The SQL Server parser overrides all three, and the Oracle parser overrides `getDatabaseTables`. Their overrides keep their own arguments, so the new settings reach them only if they start calling the getters, which is why I make the getters public. For Oracle that probably means table listing stays unscoped while its inherited column and key lookups become scoped once a schema is set. That inconsistency is worth a follow-up in the Oracle parser, but it does not change anything for callers who leave the option unset. Making the fields private keeps subclasses on the accessors, and the names `getCatalog` and `getSchema` probably do not clash with anything in the dialects.

Take two schemas, `sales` and `archive`, each holding `orders(id int, total decimal)`. Today `getTableColumns(metadata, "orders")` yields four rows: `id` and `total` twice. `getTablePrimarykey(metadata, "orders")` reports `id` twice. After `setSchema("sales")`, the same calls yield two column rows and one key row, all from `sales.orders`. `getDatabaseTables` lists only tables in `sales`. After `setSchema(null)`, everything returns to the four-row answer.

A test should pin down the null default: a mocked `DatabaseMetaData` must receive null, null for the catalog and schema from all three lookups. A second test sets a catalog and a schema and checks that exactly those strings arrive, including an empty string passed through unchanged. A third checks that the table pattern and the null types array of `getTables` are still passed as they are now.

@@ -11,23 +11,35 @@
 
 /**
  * Defaults built on standard DatabaseMetaData calls. isColumnAutoIncrement is left to each dialect
- * subclass.
+ * subclass. Lookups can be limited to one catalog and schema; by default they search all of them.
  */
 public abstract class GenericMetadataParser implements IMetadataParser {
 
+	/**
+	 * Catalog passed to metadata lookups. Null, the default, does not narrow the search; an empty
+	 * string selects objects without a catalog.
+	 */
+	private String catalog;
+
+	/**
+	 * Schema passed to metadata lookups. Null, the default, does not narrow the search. Table and
+	 * column lookups treat it as a name pattern, so '_' and '%' act as wildcards there.
+	 */
+	private String schema;
+
 	public ResultSet getTablePrimarykey(DatabaseMetaData metadata, String tableName) throws SQLException {
-		// tableName is a JDBC name pattern, so '_' and '%' in it act as wildcards. A null catalog
-		// and schema do not narrow the search.
-		return metadata.getPrimaryKeys(null, null, tableName);
+		// tableName is a JDBC name pattern, so '_' and '%' in it act as wildcards. The configured
+		// catalog and schema narrow the search; null, the default, does not.
+		return metadata.getPrimaryKeys(this.getCatalog(), this.getSchema(), tableName);
 	}
 
 	public ResultSet getTableColumns(DatabaseMetaData metadata, String tableName) throws SQLException {
-		return metadata.getColumns(null, null, tableName, null);
+		return metadata.getColumns(this.getCatalog(), this.getSchema(), tableName, null);
 	}
 
 	public ResultSet getDatabaseTables(DatabaseMetaData metadata, Connection conn) throws SQLException {
 		// Null types return every table type the driver reports, not only base tables.
-		return metadata.getTables(null, null, null, null);
+		return metadata.getTables(this.getCatalog(), this.getSchema(), null, null);
 	}
 
 	public String getColumnName(ResultSet column) throws SQLException {
@@ -129,4 +141,26 @@
 			throw e;
 		}
 	}
+
+	public String getCatalog() {
+		return catalog;
+	}
+
+	/**
+	 * Limits later lookups to the given catalog. Pass null to search every catalog again.
+	 */
+	public void setCatalog(String catalog) {
+		this.catalog = catalog;
+	}
+
+	public String getSchema() {
+		return schema;
+	}
+
+	/**
+	 * Limits later lookups to the given schema. Pass null to search every schema again.
+	 */
+	public void setSchema(String schema) {
+		this.schema = schema;
+	}
 }
